All collected hit and turn events are encoded into one frame, so a large backlog produces one frame of unlimited size. Let callers cap the number of events per frame and get as many complete frames as needed, without changing the existing single-frame encoding.

Today toByteBuffer turns every event into its protobuf message, copies everything into one builder and returns one buffer. Nothing bounds the number of events, so the frame grows with the backlog. The current callers fill the record, append a whole event list and send that single buffer. A caller that wants smaller frames has to split the list and rebuild the record for each part itself.

I add toByteBuffers(maxEvents), which returns a list of buffers, and leave toByteBuffer alone because its return type and output must stay as they are for those callers. The new method delegates to toByteBuffer for each part, so the framing logic stays in one place and every result is a complete frame in the existing format. Each part is a copy of the record with its own event lists, so type and the device fields repeat in every frame and the original lists are not modified.

If all events fit within the limit, the result is a one-element list holding what toByteBuffer gives, and this includes a record with no events. Otherwise, hit events and turn events are chunked separately, with hits first. With 120 hit events, toByteBuffer gives one frame of 120, while toByteBuffers(50) gives three frames of 50, 50 and 20. With 3 hit events, 2 turn events and a limit of 4, there are two frames, one with the 3 hits and one with the 2 turns. I accept that such frames are not packed as tightly as possible, because keeping the kinds apart keeps the splitting simple.

A limit of zero or less is a caller mistake, so it fails through require even when there are no events. Tests should pin down the frame counts, the event order across frames, the repeated device fields, the exact-limit case and the rejected limit. The header comment also needs to mention the second way to encode. Whether the server treats several frames like one larger frame probably holds, but it has to be checked before a caller switches.

@@ -4,7 +4,8 @@
  * it with a type, appends events through the chaining add methods, and calls fillDeviceInfo to
  * read values from the running app and system. Last, it calls toByteBuffer, which turns each event
  * into its protobuf message and copies every field into one builder. Any field that is never
- * filled is sent as an empty string.
+ * filled is sent as an empty string. A caller with many events can call toByteBuffers instead, which
+ * spreads them over several such frames.
  */
 package com.valdeto.desktop.common_module.event_track
 
@@ -158,6 +159,23 @@
         return buffer
     }
 
+    /**
+     * Encodes the events as frames of at most maxEvents events each, hit events first and then turn
+     * events, both in list order. Every frame repeats the type and the device fields. If all events
+     * fit into one frame, the list holds just the frame that toByteBuffer returns.
+     */
+    fun toByteBuffers(maxEvents: Int): List<ByteBuffer> {
+        require(maxEvents > 0) { "maxEvents must be positive, got $maxEvents" }
+        if (hitEvent.size + turnEvent.size <= maxEvents) {
+            return listOf(toByteBuffer())
+        }
+        val hitParts = hitEvent.chunked(maxEvents)
+            .map { part -> copy(hitEvent = part.toMutableList(), turnEvent = mutableListOf()) }
+        val turnParts = turnEvent.chunked(maxEvents)
+            .map { part -> copy(hitEvent = mutableListOf(), turnEvent = part.toMutableList()) }
+        return (hitParts + turnParts).map { part -> part.toByteBuffer() }
+    }
+
     override fun toString(): String {
         return "HitsData(type=$type, deviceId='$deviceId', platform='$platform', version='$version', uuid='$uuid', " +
                 "manufacturer='$manufacturer', cpu='$cpu', gpu='$gpu', memory='$memory', mainBoard='$mainBoard', " +
